The sniffer's body reader always turns the response into text as UTF-8 and takes the bytes exactly as they arrive. Some servers compress playlists and JSON with gzip or deflate, and some declare another charset in Content-Type, such as ISO-8859-1. In those cases the sniffer parses garbage or replaced characters and misses videos. Reading a body should undo a gzip or deflate Content-Encoding and decode with the charset the server declares. It should fall back to UTF-8 when no charset is declared or the declared one is unknown. Plain UTF-8 responses must come out exactly as they do now.

Today getResponseString opens the connection's input stream, copies every byte into a ByteArrayOutputStream and builds the String with StandardCharsets.UTF_8. It disconnects in a finally block. Nothing looks at the response headers, even though sendGetRequest has already put them into the HeadRequestResponse under lower-case names. That makes the reader blind to the two headers that decide what the bytes mean: content-encoding and content-type.

There are two distinct failures. When a server sends the body gzip-compressed and the platform's HttpURLConnection does not undo it transparently, the bytes start with 0x1f 0x8b. Decoding those bytes as UTF-8 yields a string of mostly replacement characters. Take a playlist served with "Content-Encoding: gzip". Today the result does not begin with "#EXTM3U", so whatever M3U8Util does with responseStr probably finds nothing. The second failure is the charset. With "Content-Type: application/x-mpegURL; charset=ISO-8859-1", a title or segment name containing the byte 0xE9 becomes U+FFFD today. Decoding with ISO-8859-1 would give "é".

M3U8Util gets its body text from getResponseString. That makes this method the right place to fix both problems: every caller gets correctly decoded text without knowing about encodings. The headers are already in the response object, so I read them from getHeaderMap() rather than asking the connection again. That also keeps the method usable with a hand-built HeadRequestResponse, like the one the M3U8Util test builds from a connection and a header map. Its lookups use the lower-case names "content-encoding" and "content-type", matching how sendGetRequest fills the map.

For the content encoding I accept "gzip", its old alias "x-gzip" and "deflate". I trim the value and lower-case it with Locale.ROOT, as the header names already are. I wrap the stream in GZIPInputStream or InflaterInputStream. InflaterInputStream with its default Inflater expects zlib-wrapped data, which is what HTTP's deflate is defined as. Any other value, including "identity", passes the raw stream through unchanged, so an unknown encoding behaves exactly as it does now. I considered sending an Accept-Encoding request header so servers compress more often. That would change what the sniffer asks servers for, and on some platforms it switches off transparent decompression. This task is only about reading what comes back, so the request stays as it is.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor, so an empty body that carries a gzip Content-Encoding would now throw EOFException. Today it returns "". To keep that, I peek one byte through a PushbackInputStream. If the stream is already at its end, it is returned as is and the loop ends immediately with an empty string. Otherwise the byte is pushed back before the decompressing wrapper goes on top. The wrapping happens inside the try-with-resources header. If a corrupt gzip header throws there, the finally block still disconnects, as it does for any IOException today.

For the charset I split Content-Type on ";" and look for a parameter starting with "charset=", case-insensitively. I strip surrounding double quotes, since "charset=\"windows-1251\"" is legal. The name goes to Charset.forName. An empty, malformed or unsupported name makes forName throw an IllegalArgumentException subclass. In that case, and when no charset parameter exists or the header is missing, the fallback is UTF-8. I keep that fallback in a named constant next to TIMEOUT_MS so the default sits in one place. Falling back rather than failing matters: an odd header should not cost us a body we could read before.

For a plain response with "Content-Type: text/html; charset=utf-8" and no Content-Encoding, the stream passes through untouched and the decoder is UTF-8. The returned string is byte-for-byte what it is now. The same holds when there are no headers at all. So the existing behaviour for the common case, and the test built around a hand-made header map, is unaffected. Beyond that, only the comments change. The getResponseString comment says UTF-8 today, and it and the class comment have to describe the new decoding so they stay true.

Tests should pin down several cases. A gzip-compressed UTF-8 playlist with "content-encoding: gzip" should come back as the original text. A zlib-compressed body with "deflate" should decode the same way. An ISO-8859-1 body containing 0xE9 should give "é". A quoted charset should be honoured. An unknown charset such as "charset=bogus" should fall back to UTF-8 without throwing. An empty body with a gzip header should still yield "". An upper-case "GZIP" value should be handled as well, since the value, unlike the name, is not lower-cased by sendGetRequest.

All of this needs only java.nio.charset.Charset, java.io.PushbackInputStream and the GZIPInputStream and InflaterInputStream classes from java.util.zip. All are standard library, and I add them to the imports. sendGetRequest, the HeadRequestResponse constructor and its getters keep their signatures. Callers compile and call the same way, and they receive better text only where they used to receive broken text.

@@ -3,21 +3,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Plain HTTP GET for the video sniffer: the answer keeps the open connection, its headers under
  * lower-case names and the URL reached after redirects, so the caller decides whether to read the
- * body.
+ * body. A body read as text honours the response's Content-Encoding and Content-Type charset.
  */
 public class HttpRequestUtil {
     private static final int TIMEOUT_MS = 15000;
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static class HeadRequestResponse {
         private final HttpURLConnection httpURLConnection;
@@ -66,20 +71,64 @@
     }
 
     /**
-     * Reads the whole body as UTF-8 text and closes the connection.
+     * Reads the whole body as text and closes the connection. A gzip or deflate Content-Encoding is
+     * undone first; the text is decoded with the charset named in Content-Type, or UTF-8 when none
+     * is named or the named one is unknown.
      */
     public static String getResponseString(HeadRequestResponse response) throws IOException {
         HttpURLConnection connection = response.getHttpURLConnection();
-        try (InputStream in = connection.getInputStream()) {
+        Map<String, String> headers = response.getHeaderMap();
+        try (InputStream in = decodeContent(connection.getInputStream(), headers.get("content-encoding"))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charsetOf(headers.get("content-type")));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static InputStream decodeContent(InputStream raw, String contentEncoding) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(raw, 1);
+        int first = in.read();
+        if (first == -1 || contentEncoding == null) {
+            if (first != -1) {
+                in.unread(first);
+            }
+            return in;
+        }
+        in.unread(first);
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
